The devices provider test only ever saves one paired device, and its query check accepts nothing but a single row with unit id 7. A provider that listed only one of several paired devices, or gave one device's address or bonding keys to another, would still pass. Please cover two saved devices. Under the satellite authority, each must appear once with its own name, MAC address and keys. Under the third-party authority, both must appear with no bonding info. Row order should not matter, and the existing single-device checks must all stay.

The test's query helper is written around one device. It asserts that the cursor count is 1, moves to the first row, and compares that row with the fixed values 7L and "Handheld". Only then does it decode the connection info and return it. The single test in the class matches this: it saves one SharedDeviceInfo with unit id 7 and reads it back under satellitedevices and thirdpartydevices.

That leaves a gap in what the test says about a provider whose job is to list devices. With a single saved device, listing everything and listing only the first entry look the same. Mixing up rows is equally invisible, because there is no second MAC address or second set of keys that could end up in the wrong place. The bonding info is where a mix-up would hurt most, since an app that receives another device's long-term key probably cannot use the link.

The helper cannot simply be reused for a second device. If units 7 and 8 are both saved and the provider returns two rows, the present assertEquals(1, it.count) fails with an actual count of 2, although the provider is right. The expected rows therefore have to come from the caller. I let query take a map from unit id to display name, so the single-device test passes mapOf(7L to "Handheld") and the new one passes a map with entries for 7L and 8L.

The helper then reads every row, collects the display names and the decoded connection info by unit id, and compares the collected names with the expected map. The count is still checked first, against the size of that map. This check matters because a map alone would hide a duplicate: rows 7, 8 and 8 would collapse to two entries, but the count of 3 does not match the expected 2. For rows 7 and 7, the count matches, but the collected map has only one entry and the comparison of names fails.

I considered a second helper just for several devices, leaving the present one alone. That would duplicate the URI, the three column reads and the decoding, and the two copies could drift apart. Another option was to return a list and compare by position. The lines I am working with say nothing about the order of rows, so a positional check would pin down something the provider may never have promised. Keying by unit id avoids that, and it also makes clear which device a failing value belongs to.

For the single-device test, nothing gets weaker. One row with id 7 and name "Handheld" passes the count check, gives a names map equal to the expected one, and yields its connection info through getValue(7L). A row with id 9 fails today on the unit id comparison, and it fails afterwards on the comparison of the maps. An authority that returns no cursor still makes query return null, so the !! at the call sites keeps its meaning.

The second test also needs PairingInitializer.dataCallback and PairingInitializer.gdiAdapter to be set before anything is saved. Today those assignments sit at the top of the only test. Relying on static state left over from another test would make the outcome depend on execution order, so I move them into a method annotated with @Before, which needs one more JUnit import. The values stay the same, including the proxy whose every method returns null.

For the new data, I keep the model number 3968 on both devices and vary only what should tell them apart: unit id, name, MAC address and key bytes. Unit 7 keeps the bytes 1, 2 and 3, and unit 8 gets 4, 5 and 6. In Base64, these single bytes are AQ==, Ag== and Aw== for the first device, and BA==, BQ== and Bg== for the second. If the provider gave unit 8 the keys of unit 7, the comparison would show the first list under 8L, whereas the present test has no second row in which this could show up.

Under satellitedevices, I compare the MAC addresses and the key lists as whole maps, so one assertion covers both devices and a failure prints both sides. Calling single() on each device's bluetoothConnections also checks that no connection from the other device has been attached to it. Under thirdpartydevices, the names map proves that both devices are listed, and each connection must have a null bondingInfo. I leave the MAC addresses out of the third-party part, because the present test does not assert them there either.

The comments need to follow. The header says that each cursor holds one row, which will no longer be true in general, and the description of query speaks of the single row. Both should speak of a row per device. I expect the provider and the repository to handle two devices already, but that still has to be confirmed by running the new test. If it fails, the fault probably lies in the provider or the repository, and it should not be settled by loosening the assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises DevicesProviderGarminSDK as a content provider over a DevicePairingRepository that is
  * backed by two in-memory Room databases: one for cached devices and one for connect capabilities.
- * A device saved through the repository is queried under two authorities in the app's package.
- * Each cursor is expected to hold one row with the unit id, the display name and JSON connection
+ * Devices saved through the repository are queried under two authorities in the app's package.
+ * Each cursor is expected to hold a row per device: unit id, display name and JSON connection
  * info decoded with ConnectionInfoDto.GSON. The satellitedevices authority includes the BLE
  * bonding keys as Base64, and thirdpartydevices leaves them null. Any other authority returns no
  * cursor.
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,25 +53,36 @@
     }
 
     /**
-     * Queries the devices path under the given authority and checks the single row's unit id and
-     * name. It returns the decoded connection info, or null when the provider returns no cursor;
-     * use closes the cursor after reading.
+     * Queries the devices path under the given authority and checks that the rows are exactly the
+     * expected devices, given as display names by unit id, in any order. It returns the decoded
+     * connection info by unit id, or null when the provider returns no cursor; use closes the
+     * cursor after reading.
      */
-    private fun query(authority: String): DeviceConnectionInfoDto? =
+    private fun query(authority: String, expectedNames: Map<Long, String>): Map<Long, DeviceConnectionInfoDto>? =
         provider.query(Uri.parse("content://${context.packageName}.$authority/devices"), null, null, null, null)?.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(7L, it.getLong(it.getColumnIndexOrThrow(Column.UNIT_ID)))
-            assertEquals("Handheld", it.getString(it.getColumnIndexOrThrow(Column.DISPLAY_NAME)))
-            ConnectionInfoDto.GSON.fromJson(it.getString(it.getColumnIndexOrThrow(Column.CONNECTION_INFO)), DeviceConnectionInfoDto::class.java)
+            assertEquals(expectedNames.size, it.count)
+            val names = mutableMapOf<Long, String>()
+            val infos = mutableMapOf<Long, DeviceConnectionInfoDto>()
+            for (position in 0 until it.count) {
+                it.moveToPosition(position)
+                val unitId = it.getLong(it.getColumnIndexOrThrow(Column.UNIT_ID))
+                names[unitId] = it.getString(it.getColumnIndexOrThrow(Column.DISPLAY_NAME))
+                infos[unitId] = ConnectionInfoDto.GSON.fromJson(it.getString(it.getColumnIndexOrThrow(Column.CONNECTION_INFO)), DeviceConnectionInfoDto::class.java)
+            }
+            assertEquals(expectedNames, names)
+            infos
         }
+
+    @Before
+    fun preparePairing() {
+        // PairingInitializer's static callback and adapter are set before saving any device; the
+        // adapter is a proxy whose every method returns null.
+        PairingInitializer.dataCallback = ExplorePairingDelegate(context)
+        PairingInitializer.gdiAdapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PairingSession::class.java)) { _, _, _ -> null } as PairingSession
+    }
 
     @Test
     fun savedDeviceIsListedWithKeysForTheSatelliteAppOnly() {
-        // PairingInitializer's static callback and adapter are set before saving the device; the
-        // adapter is a proxy whose every method returns null.
-        PairingInitializer.dataCallback = ExplorePairingDelegate(context)
-        PairingInitializer.gdiAdapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PairingSession::class.java)) { _, _, _ -> null } as PairingSession
         val mac = "AA:00:00:00:00:07"
         // The byte arrays 1, 2 and 3 come back below as the encryption diversifier, the random
         // number and the long-term key, in that order.
@@ -80,7 +92,8 @@
         // then read back.
         repository.saveDevice(DeviceInfoDTO(7, 3968, mac, "Handheld", 300, 1, Configuration()), shared)
 
-        val satellite = query("satellitedevices")!!.bluetoothConnections.single()
+        val names = mapOf(7L to "Handheld")
+        val satellite = query("satellitedevices", names)!!.getValue(7L).bluetoothConnections.single()
         assertEquals(mac, satellite.macAddress)
         assertEquals(BluetoothConnectionType.LOW_ENERGY, satellite.connectionType)
         // Single bytes 1, 2 and 3 encode in Base64 as AQ==, Ag== and Aw==.
@@ -88,9 +101,33 @@
             listOf(it.encryptionDiversifierBase64, it.randBase64, it.longTermKeyBase64)
         })
         // Same device and connection, but this authority leaves bondingInfo null.
-        assertNull(query("thirdpartydevices")!!.bluetoothConnections.single().bondingInfo)
+        assertNull(query("thirdpartydevices", names)!!.getValue(7L).bluetoothConnections.single().bondingInfo)
         // An authority other than the two gives a null cursor, so query is not reached and no row
         // is checked.
         assertNull(provider.query(Uri.parse("content://${context.packageName}.other/devices"), null, null, null, null))
     }
+
+    @Test
+    fun everySavedDeviceIsListedWithItsOwnConnectionAndKeys() {
+        // Both devices share the model number; unit id, name, MAC and key bytes tell them apart.
+        val firstMac = "AA:00:00:00:00:07"
+        val secondMac = "AA:00:00:00:00:08"
+        val first = SharedDeviceInfo(7, "Handheld", "006-B3968-00", "Handheld", "3968", "300", "", "key", firstMac, 1,
+            byteArrayOf(1), byteArrayOf(2), byteArrayOf(3), null, null, null)
+        val second = SharedDeviceInfo(8, "Spare", "006-B3968-00", "Spare", "3968", "300", "", "key", secondMac, 1,
+            byteArrayOf(4), byteArrayOf(5), byteArrayOf(6), null, null, null)
+        repository.saveDevice(DeviceInfoDTO(7, 3968, firstMac, "Handheld", 300, 1, Configuration()), first)
+        repository.saveDevice(DeviceInfoDTO(8, 3968, secondMac, "Spare", 300, 1, Configuration()), second)
+
+        val names = mapOf(7L to "Handheld", 8L to "Spare")
+        val satellite = query("satellitedevices", names)!!.mapValues { it.value.bluetoothConnections.single() }
+        assertEquals(mapOf(7L to firstMac, 8L to secondMac), satellite.mapValues { it.value.macAddress })
+        // Single bytes 4, 5 and 6 encode in Base64 as BA==, BQ== and Bg==.
+        val expectedKeys = mapOf(7L to listOf("AQ==", "Ag==", "Aw=="), 8L to listOf("BA==", "BQ==", "Bg=="))
+        assertEquals(expectedKeys, satellite.mapValues { (_, connection) ->
+            connection.bondingInfo!!.let { listOf(it.encryptionDiversifierBase64, it.randBase64, it.longTermKeyBase64) }
+        })
+        // Both devices are listed for the other authority too, each without bonding info.
+        query("thirdpartydevices", names)!!.values.forEach { assertNull(it.bluetoothConnections.single().bondingInfo) }
+    }
 }
